The feature flag mappers that build the experiments list and the combined JSON object always convert every flag in the array. Callers who need only certain flags must filter the output themselves. Let them optionally restrict either conversion to chosen flag keys, leaving existing calls unaffected.

Both featuresFlagsAsExperiments and featuresFlagsAsJson take only ffArray and loop over all of its indices, so every entry ends up in the result. A caller interested in a few flags has to filter afterwards. That is awkward for the experiments list in particular, because each element there for a flag with a non-empty value is already a combined string such as "a -> b", and the key would have to be parsed back out of it. The key is still a separate field inside the loop, so that is the right place to select.

I add an optional set of keys to both functions, with null meaning no restriction. A set suits a plain membership check and keeps the two functions consistent with each other. Filtering the JSONArray beforehand would mean building a second array just to pass it in. A new parameter with a default would change the JVM signature, so I also put @JvmOverloads on both functions. This keeps the one-argument form available to Java callers and to code that is already compiled.

Take an array holding {"key":"a","value":"b"} and {"key":"c"}. Today the list is "a -> b" and "c", and the JSON object is {"a":"b","c":""}. With no keys given, both results stay exactly like that. With a set containing only "a", the list holds just "a -> b" and the object is {"a":"b"}.

An empty set is a real restriction and selects nothing, which is why null and not an empty set stands for "all"; the KDoc should say so. Matching is exact, and an entry without a key reads as an empty string, so any set that lacks the empty string leaves it out. Array order is kept, and for a repeated key that is selected, the later value still overwrites the earlier one in the JSON object. Tests should pin down the unrestricted result, a partial selection, an empty set and a requested key that is absent from the array, for both functions.

@@ -24,18 +24,23 @@
  * Converts [JSONArray] to [List] of String to represent as experiments
  *
  * @param ffArray JSON Array of Features Flags
+ * @param keys Keys of the Features Flags to include, or null to include all of them. An empty set
+ * includes none.
  * @return List of custom strings
  */
-fun featuresFlagsAsExperiments(ffArray: JSONArray): List<String> {
+@JvmOverloads
+fun featuresFlagsAsExperiments(ffArray: JSONArray, keys: Set<String>? = null): List<String> {
     val ffList = ArrayList<String>()
 
     for (i in 0 until ffArray.length()) {
         val featureFlagObject = ffArray.optJSONObject(i)
+        val key = featureFlagObject.optString("key")
+        if (keys != null && key !in keys) continue
 
         // A blank or missing value gives only the key, so {"key":"a","value":"b"} becomes "a -> b"
         // and {"key":"a"} becomes "a".
         ffList.add(
-            "${featureFlagObject.optString("key")}${
+            "$key${
                 if (featureFlagObject.optString(
                         "value").isEmpty()
                 ) "" else " -> ${featureFlagObject.optString("value")}"
@@ -50,17 +55,22 @@
  * Converts [JSONArray] to [JSONObject] that contains all feature flags combined as key/value pairs
  *
  * @param ffArray JSON Array of Features Flags
- * @return JSON Object contains all Feature Flags combined as key/value pairs
+ * @param keys Keys of the Features Flags to include, or null to include all of them. An empty set
+ * includes none.
+ * @return JSON Object contains the included Feature Flags combined as key/value pairs
  */
-fun featuresFlagsAsJson(ffArray: JSONArray): JSONObject {
+@JvmOverloads
+fun featuresFlagsAsJson(ffArray: JSONArray, keys: Set<String>? = null): JSONObject {
     val ffJsonObj = JSONObject()
 
     for (i in 0 until ffArray.length()) {
         val featureFlagObject = ffArray.optJSONObject(i)
+        val key = featureFlagObject.optString("key")
+        if (keys != null && key !in keys) continue
 
         // If a key appears more than once, the later entry overwrites the earlier one. A missing
         // value is stored as an empty string.
-        ffJsonObj.put(featureFlagObject.optString("key"), featureFlagObject.optString("value"))
+        ffJsonObj.put(key, featureFlagObject.optString("value"))
     }
 
     return ffJsonObj
